When check-in history responses for one person arrive out of order, the details screen's stored check-in record can end up wrong. A slow answer for a date the user has already left overwrites the newer one. An answer requested before a check-in or undo finishes can put the old status back.

Stored check-in data should never go backwards, for attendees and participants alike. An outdated history answer must not be written. If the latest requested history was overtaken by a check-in, check-out, undo or payment update, it should be fetched again, so the selected date still loads.

Both history methods have the same shape today. getAttendeeHistoryData sends a request for an attendee and a selected date, and its callback inserts whatever comes back. getParticipantHistoryData does the same for a user profile through the CheckInDao. Neither callback checks whether anything happened between sending the request and receiving the answer, so the last response to arrive decides what is stored, not the last one asked for.

That matters because the record is written from several directions. performAttendeeCheckIn and performParticipantCheckIn insert into the same DAOs when a status update succeeds, and the view model calls the history methods from its own flows. The attendee transform receives only the event id, not the selected date, so the stored row is probably not separated by date. If it is replaced per person, a late answer for one day replaces the answer for another. The key still has to be checked in the entity, but the status race below exists either way.

Take attendee "a1" with the user moving from day 1 to day 2. Under the present lines both requests go out. If day 2 answers first it is inserted, and when day 1 answers it is inserted as well, so the day 1 overview is the last thing written while the screen is on day 2. Nothing corrects that until another request happens to be made.

The second case is a history read that starts just before a check-in. The server may answer the read with the person still checked out, but that answer may land after the check-in has succeeded and its overview has been inserted. The old status then overwrites the new one, and someone at the door could check the same person in twice. For a details screen whose job is to show the current state, this is the worse of the two.

I want the decision made at the point of storing, based on when a read was started. Every read takes a ticket from an increasing counter, and a successful status change takes one when it completes. A read that finishes with a ticket lower than the newest read already stored for that person is dropped. For the day 1 and day 2 example the tickets are 1 and 2. Ticket 2 is stored, and when ticket 1 arrives it is lower than 2, so it is not written.

A simpler rule would be to accept only the newest read ever started. I do not choose it because the newest request may fail, and the history callbacks here carry no error branch. An older but successful answer would then be thrown away and nothing would be stored. Comparing against what has actually been stored keeps the present behaviour when answers arrive in order, or when only the older one arrives.

Status changes need different treatment from reads. If a check-in took its ticket when it started, a read started during the check-in would hold a higher ticket and would count as newer, even though the server may have answered it before applying the change. Taking the ticket on completion means every read still in flight at that moment is suspect. The status response itself is always inserted, exactly as it is now, because it is the server's answer to the user's own action.

Dropping those suspect reads outright would create a new gap. The user may have moved to another date while the check-in was running, and that read is the only thing that loads the new date. So when the newest read for a person was overtaken by a status change, it is sent again with the same arguments. With values: the read has ticket 1, the check-in completes with ticket 2, and the read arrives. Nothing newer is stored, 1 is below 2, and it is the newest read, so it is repeated as ticket 3 and stored on arrival.

Only the newest read may repeat. If day 1 and day 2 were both in flight when the check-in completed and both were repeated in arrival order, day 2 arriving first would leave day 1 with the highest ticket, which is the very bug I am removing. An older overtaken read is simply dropped. A repeat happens only if yet another status change completes while the previous one is in flight, so it cannot loop by itself.

The other attendee paths that change state must count too. undoAttendeeCheckIn reports a Boolean, and only true should move the marker, since a failed undo changes nothing. performContinueToCheckIn and performMarkAsPaid write nothing to a DAO in their own success callbacks, but the latter passes check-in and check-out times, so the check-in record probably changes behind them. In each case I record the change before calling back to the caller, so a reload started from that callback gets a later ticket and is not repeated needlessly.

I keep attendees and participants in separate orders, because they live in separate tables and an attendee check-in says nothing about a participant read. Within an order, reads are tracked by person id, while a status change applies to every read in flight. The reason is that the participant status path receives a ParticipantData, and I do not want to guess which of its fields matches the userProfileId given to the history method. The cost is at most an extra request when a different person's read is in flight.

The callbacks may not all run on the same thread, so checking the ticket and inserting the row have to be one step. I run the insert inside the synchronized section; otherwise two callbacks could decide in the right order and write in the wrong one. The repeat request is sent after the section is left. For participants it also has to skip the connectivity check, which casts the context to an activity and belongs to the user's own request, so I separate the request from that check.

No signature changes, so the view model's calls stay as they are. What a caller may notice is that an outdated history answer no longer produces a write, and that a status change during a load can cause one more history request. The order lives in the repository instance, so two repositories open at once do not coordinate. That seems acceptable, since the activity builds one for its own screen.

Tests should control when each response arrives. I would pin down that day 2 followed by day 1 leaves day 2 stored, that day 1 followed by day 2 stores both in turn, and that a read overtaken by a check-in is not written but requested exactly once more. Two reads overtaken together should repeat only the newer, in either arrival order. A failed undo should leave an ordinary read untouched, and the participant side needs the same checks.

@@ -3,7 +3,8 @@
  * details screen, combining the app database, the event and portal services and EventApiManager.
  * The event, portal, DAOs and settings flows are read once when the repository is built, so it
  * reflects the event that was selected at that moment. Network callbacks write their results into
- * DAOs, and the UI reads stored records back through the Flow getters. Several methods cast the
+ * DAOs, and the UI reads stored records back through the Flow getters. A check-in history response
+ * that was overtaken by a newer one or by a status change is not written. Several methods cast the
  * stored context to BaseAppCompatActivity or ParticipantDetailsActivity, so the repository must be
  * built with such an activity. When no event is selected, the print and payment methods do nothing
  * and the menu list is empty.
@@ -56,6 +57,13 @@
      */
     var canChangeTicketClass = EventService.canChangeTicketClass()
 
+    /**
+     * Attendee and participant check-ins are stored in separate tables, so each kind keeps its own
+     * order. A status change of one kind does not affect history reads of the other.
+     */
+    private val attendeeHistoryOrder = CheckInHistoryOrder()
+    private val participantHistoryOrder = CheckInHistoryOrder()
+
 
     fun getEventMemberDetails(userProfileId: String): EventMembers? {
         return eoDatabase.EODao().getEventMemberDetails(userProfileId)
@@ -75,11 +83,19 @@
 
     /**
      * Returns nothing. The fetched overview is transformed with the event id and inserted, so
-     * observers of the stored check-in data pick it up.
+     * observers of the stored check-in data pick it up. An outdated response is not inserted. If
+     * it belongs to the newest request for this attendee, the same request is sent again, so the
+     * selected date still gets loaded.
      */
     fun getAttendeeHistoryData(attendeeId: String, selectedDate: Long) {
-        EventApiManager.getCheckInHistory(portalId, attendeeId, selectedDate) {
-            eoDatabase.EODao().insertAttendeeCheckIn(it.attendeeCheckInOverview.transform(event?.id.orEmpty()))
+        val ticket = attendeeHistoryOrder.startRead(attendeeId)
+        EventApiManager.getCheckInHistory(portalId, attendeeId, selectedDate) { response ->
+            val result = attendeeHistoryOrder.finishRead(attendeeId, ticket) {
+                eoDatabase.EODao().insertAttendeeCheckIn(response.attendeeCheckInOverview.transform(event?.id.orEmpty()))
+            }
+            if (result == CheckInHistoryOrder.ReadResult.REPEAT) {
+                getAttendeeHistoryData(attendeeId, selectedDate)
+            }
         }
     }
 
@@ -89,8 +105,22 @@
      */
     fun getParticipantHistoryData(userProfileId: String, selectedDate: Long) {
         ActivityCommonsUtil.checkNetworkConnectionIfNotExistsReturn(context as BaseAppCompatActivity)
-        EventApiManager.getParticipantCheckInHistory(portalId, event?.id.orEmpty(), userProfileId, selectedDate) {
-            eoDatabase.CheckInDao().insertParticipantCheckIn(it.transform())
+        requestParticipantHistory(userProfileId, selectedDate)
+    }
+
+    /**
+     * Sends the request without the connectivity check, which belongs to the user's own action and
+     * not to a repeat. Outdated responses are handled as in getAttendeeHistoryData.
+     */
+    private fun requestParticipantHistory(userProfileId: String, selectedDate: Long) {
+        val ticket = participantHistoryOrder.startRead(userProfileId)
+        EventApiManager.getParticipantCheckInHistory(portalId, event?.id.orEmpty(), userProfileId, selectedDate) { response ->
+            val result = participantHistoryOrder.finishRead(userProfileId, ticket) {
+                eoDatabase.CheckInDao().insertParticipantCheckIn(response.transform())
+            }
+            if (result == CheckInHistoryOrder.ReadResult.REPEAT) {
+                requestParticipantHistory(userProfileId, selectedDate)
+            }
         }
     }
 
@@ -107,7 +137,10 @@
         // the new state. Errors reach the caller only as the message from GeneralUtil.handleError.
         event?.let { event ->
             EventApiManager.performAttendeeStatusUpdate(attendeeData, isCheckIn, activity, event, onSuccess = {
-                eoDatabase.EODao().insertAttendeeCheckIn(it.attendeeCheckInOverview.transform(event.id))
+                // History reads still in flight may carry the status from before this update.
+                attendeeHistoryOrder.statusChanged {
+                    eoDatabase.EODao().insertAttendeeCheckIn(it.attendeeCheckInOverview.transform(event.id))
+                }
                 onSuccess.invoke(it)
             }, onError = {
                 onError.invoke(GeneralUtil.handleError(activity, it))
@@ -127,7 +160,10 @@
         // transform step.
         event?.let { event ->
             EventApiManager.performParticipantStatusUpdate(participantData, isCheckIn, activity, event, onSuccess = {
-                eoDatabase.CheckInDao().insertParticipantCheckIn(it)
+                // History reads still in flight may carry the status from before this update.
+                participantHistoryOrder.statusChanged {
+                    eoDatabase.CheckInDao().insertParticipantCheckIn(it)
+                }
                 onSuccess.invoke(it)
             }, onError = {
                 onError.invoke(it)
@@ -184,6 +220,8 @@
     suspend fun performContinueToCheckIn(attendeeData: AttendeeData, selectedPaymentOption: String = eoDatabase.EODao().getPaymentOptionByType(BackstageConstants.PaymentType.PAY_LATER)?.id.orEmpty(), onSuccess: () -> Unit, onError: (error: Throwable) -> Unit) {
         event?.let { event ->
             EventApiManager.doMarkAsPaidAttendee(attendeeData, event, context as BaseAppCompatActivity, selectedPaymentOption, null, onSuccess = {
+                // Recorded before the callback, so a reload started there counts as newer.
+                attendeeHistoryOrder.statusChanged()
                 onSuccess.invoke()
             }, onFailure = {
                 onError.invoke(it)
@@ -197,7 +235,14 @@
      */
     suspend fun performMarkAsPaid(attendeeData: AttendeeData, selectedPaymentOption: String = eoDatabase.EODao().getPaymentOptionByType(BackstageConstants.PaymentType.PAY_LATER)?.id.orEmpty(), checkInTime: String?, checkOutTime: String?, markAsPaid: Boolean?, onSuccess: () -> Unit, onError: (error: Throwable) -> Unit) {
         event?.let { event ->
-            EventApiManager.doMarkAsPaidForAttendee(event.portal, attendeeData, true, context as ParticipantDetailsActivity, EventService.selectedAttendeeCheckInDate, checkInTime, checkOutTime, selectedPaymentOption, markAsPaid, onSuccess = { onSuccess.invoke() }, onFailure = { onError.invoke(it) })
+            EventApiManager.doMarkAsPaidForAttendee(event.portal, attendeeData, true, context as ParticipantDetailsActivity, EventService.selectedAttendeeCheckInDate, checkInTime, checkOutTime, selectedPaymentOption, markAsPaid, onSuccess = {
+                // The update can carry check-in and check-out times, so it counts as a status
+                // change for history reads still in flight.
+                attendeeHistoryOrder.statusChanged()
+                onSuccess.invoke()
+            }, onFailure = {
+                onError.invoke(it)
+            })
         }
     }
 
@@ -214,6 +259,8 @@
     suspend fun undoAttendeeCheckIn(attendeeData: AttendeeData, selectedDate: Long, undoDone: (isUndone: Boolean) -> Unit) {
         // The !! on the event's portal throws NullPointerException when no event is selected.
         EventApiManager.undoCheckIn(event?.portal!!, attendeeData.attendee.id, selectedDate) {
+            // A failed undo changes nothing, so history reads in flight stay valid then.
+            if (it) attendeeHistoryOrder.statusChanged()
             undoDone(it)
         }
     }
@@ -242,4 +289,66 @@
         return emptyList()
     }
 
+    /**
+     * Decides which check-in history responses may still be stored. Reads take a ticket when they
+     * start, status changes take one when they complete, and a higher ticket is newer. Callbacks
+     * may arrive on different threads, so each decision and its write happen under one lock.
+     */
+    private class CheckInHistoryOrder {
+
+        enum class ReadResult {
+            // The response was written
+            STORED,
+
+            // A newer read makes this response useless
+            SUPERSEDED,
+
+            // A status change overtook the newest read, which has to be requested again
+            REPEAT
+        }
+
+        private var lastTicket = 0L
+        private var lastStatusChange = 0L
+
+        // Both maps are keyed by the attendee id or the user profile id
+        private val newestStartedRead = mutableMapOf<String, Long>()
+        private val newestStoredRead = mutableMapOf<String, Long>()
+
+        @Synchronized
+        fun startRead(personId: String): Long {
+            lastTicket++
+            newestStartedRead[personId] = lastTicket
+            return lastTicket
+        }
+
+        /**
+         * The result of a status change is always stored. Its ticket is taken on completion,
+         * because the server may have answered any read still in flight before the change. This
+         * applies to the reads of every person in this order.
+         */
+        @Synchronized
+        fun statusChanged(store: () -> Unit = {}) {
+            store()
+            lastTicket++
+            lastStatusChange = lastTicket
+        }
+
+        /**
+         * Runs store only if the read is still current. An older read is accepted as long as no
+         * newer one has been stored, so a failed newer request does not lose its answer.
+         */
+        @Synchronized
+        fun finishRead(personId: String, ticket: Long, store: () -> Unit): ReadResult {
+            if (ticket < (newestStoredRead[personId] ?: 0L)) return ReadResult.SUPERSEDED
+            if (ticket < lastStatusChange) {
+                // Only the newest read is repeated. Repeating an older one would give it a higher
+                // ticket than the read for the date selected last.
+                return if (ticket == newestStartedRead[personId]) ReadResult.REPEAT else ReadResult.SUPERSEDED
+            }
+            store()
+            newestStoredRead[personId] = ticket
+            return ReadResult.STORED
+        }
+    }
+
 }
